The date field cannot be limited to a range of days. A form that asks for something like an expected leaving date or an entry date accepts any day the picker offers, and `isValidate` passes any stored value. Bad dates are only caught, if at all, after the form is submitted.

Separately, when the model has a stored timestamp but no text, the picker opens at today instead of at that date.

Callers should be able to set an optional earliest and latest day. The picker should refuse days outside them and validation should fail for them. Fields with no limits must behave exactly as they do now.

Today a tap on the field builds a Calendar at the current time. It overwrites that only when `model.rowVal` is non-empty and parses as yyyy-MM-dd. It then opens a DatePickerDialog at that year, month and day with no constraints. The positive button reads the picker, turns it into a Date through `DateUtil.i2d`, and stores the epoch milliseconds through `setValue` and the formatted text through `setRowValue`.

Nothing here knows about an allowed range, so any day can be picked. `isValidate` is simply `model.value != null || model.allowBlank`, so any stored value counts as valid. The model carries a numeric value next to the text, but the opening date ignores it completely when the text is empty.

I want two optional bounds held by the field itself, `minDate` and `maxDate`, stored as epoch milliseconds, with public setters that take a Date and accept null to remove a bound. The platform DatePicker already supports `setMinDate` and `setMaxDate` in milliseconds, so the dialog can enforce the range directly. I would rather do that than let the user pick any day and reject it in the button callback. That way the user never sees an accepted-then-ignored choice, and the "完成" handler stays as it is.

I also considered putting the bounds on the Model. Model belongs to the parent class and is built by callers through a constructor they already use. Adding constructor arguments there would ripple outward, and the bounds are specific to dates. So they stay on this class.

Day granularity needs care. The picked value comes from `DateUtil.i2d(year, month, day)`, which probably yields local midnight. If a caller passes a Date with a time of day, for example "now" as the earliest allowed day, then a stored minimum of 10:30 would make midnight of that same day fail validation even though the picker offered it. So the setters normalise. The lower bound becomes the start of its day and the upper bound becomes 23:59:59.999 of its day.

A small static helper does this with Calendar. Whatever time of day `i2d` actually produces, a picked day inside the range then lands between the two boundaries. The setters also reject a lower bound after the upper bound with an IllegalArgumentException. That configuration has no valid day, and the picker would probably misbehave with min greater than max.

The opening date gets a fallback chain. The text is used when present. Otherwise `model.value` is used if it is a Number. Otherwise the calendar stays at the current date, and a text that fails to parse still leaves it at the current date, as before. I test with `instanceof Number` rather than casting blindly, because all I can safely assume about `model.value` is that it is a reference type compared with null. The field is constructed with a Long, so that path is the one that matters. After that, the calendar is clamped into the range so the dialog opens on an allowed day instead of relying on the widget's own clamping.

Validation becomes: a null value is valid exactly when `allowBlank` is set, which is the same as before. A non-null value is valid when it lies within whatever bounds exist. With no bounds set this reduces to true for any non-null value, so the old expression's result is unchanged for every existing field. The file's header comment claims the picker starts at the parsed text or at today. That stops being true, so it has to describe the numeric fallback, the clamping and the range check.

Two examples make the difference concrete. The preset field built with value 1800000000000L and text "2027-01-15" opens on 2027-01-15 both before and after, because the text still wins, and it validates as before because it has no bounds. A field with that same value but null text currently opens at today. With the new lines it opens on the day of 1800000000000 ms, mid-January 2027 in most time zones.

If a caller sets the latest day to 2026-12-31, the stored 1800000000000L is beyond 23:59:59.999 of that day. `isValidate` then returns false where it used to return true, and the picker opens clamped to 2026-12-31.

A test should pin down several things. `isValidate` is unchanged with no bounds. A value before the normalised lower bound and a value after the upper bound both fail. Midnight of the boundary days passes even when the bounds were given with a time of day. An inverted pair throws. Passing null clears a bound.

@@ -1,8 +1,10 @@
 /*
  * Date field that opens a date picker when tapped instead of taking typed input. The picker starts
- * at the date parsed from the model's text in yyyy-MM-dd form, or at today. Confirming stores the
+ * at the date parsed from the model's text in yyyy-MM-dd form, else at the model's numeric value,
+ * else at today, moved into the optional allowed range. Confirming stores the
  * date as epoch milliseconds through setValue, which fires the setvalue listener, then writes the
- * formatted text to the model and to the EditText.
+ * formatted text to the model and to the EditText. When a range is set, the picker offers only days
+ * inside it and a stored value outside it fails validation.
  */
 package com.selsalin.bas.view;
 
@@ -25,6 +27,14 @@
 	 * The EditText last tapped, kept so the dialog's button callback can update it.
 	 */
 	EditText etTemp;
+	/**
+	 * Earliest allowed day as epoch milliseconds at the start of that day, or null for no lower bound.
+	 */
+	Long minDate;
+	/**
+	 * Latest allowed day as epoch milliseconds at the end of that day, or null for no upper bound.
+	 */
+	Long maxDate;
 	View.OnClickListener vClick = new View.OnClickListener() {
 		
 		@Override
@@ -33,17 +43,30 @@
 			
 			final Calendar c = Calendar.getInstance();
 			try {
-				// Empty or unparsable text leaves the calendar at the current date; a parse
-				// failure is only logged.
+				// Text is used when present; empty text falls back to a numeric stored value.
+				// Unparsable text leaves the calendar at the current date; a parse failure is only
+				// logged.
 				if(!ObjectUtil.isEmpty(model.rowVal))
 					c.setTime(DateUtil.s2d(model.rowVal, "yyyy-MM-dd"));
+				else if(model.value instanceof Number)
+					c.setTimeInMillis(((Number)model.value).longValue());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// Open on an allowed day.
+			if(minDate != null && c.getTimeInMillis() < minDate)
+				c.setTimeInMillis(minDate);
+			if(maxDate != null && c.getTimeInMillis() > maxDate)
+				c.setTimeInMillis(maxDate);
 			// No date-set callback is passed; the chosen date is read from the picker when the
 			// positive button is pressed. Calendar.MONTH is zero-based, the same convention the
 			// picker uses.
 			final DatePickerDialog datePickerDialog = new DatePickerDialog(context, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			DatePicker picker = datePickerDialog.getDatePicker();
+			if(minDate != null)
+				picker.setMinDate(minDate);
+			if(maxDate != null)
+				picker.setMaxDate(maxDate);
 			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -81,8 +104,51 @@
 		v.setOnClickListener(vClick);
 	}
 	
+	/**
+	 * Allows only days on or after the given date's day; null removes the lower bound.
+	 */
+	public void setMinDate(Date date) {
+		Long bound = null;
+		if(date != null)
+			bound = dayBoundary(date, false);
+		if(bound != null && maxDate != null && bound > maxDate)
+			throw new IllegalArgumentException("minDate is after maxDate");
+		minDate = bound;
+	}
+	
+	/**
+	 * Allows only days on or before the given date's day; null removes the upper bound.
+	 */
+	public void setMaxDate(Date date) {
+		Long bound = null;
+		if(date != null)
+			bound = dayBoundary(date, true);
+		if(bound != null && minDate != null && bound < minDate)
+			throw new IllegalArgumentException("maxDate is before minDate");
+		maxDate = bound;
+	}
+	
+	private static long dayBoundary(Date date, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return c.getTimeInMillis();
+	}
+	
+	private boolean isInRange(Object value) {
+		if(!(value instanceof Number))
+			return true;
+		long time = ((Number)value).longValue();
+		return (minDate == null || time >= minDate) && (maxDate == null || time <= maxDate);
+	}
+	
 	@Override
 	public boolean isValidate() {
-		return model.value != null || model.allowBlank;
+		if(model.value == null)
+			return model.allowBlank;
+		return isInRange(model.value);
 	}
 }
